Web mode is looked up twice around every action, once for native data and once for web data. If drag mode changes in between, the web check can run on a search element that was never gathered. A mouse action in web mode while recording can also gather its search element twice.

Web mode should be decided once, before the action, and each search element gathered once. After an action, only the text-entry search element should be gathered: no web mode lookup or its error logging, and no exception from the web step when the device or window is missing.

Both callbacks run the same pair of helpers, collectNativeIfNeeded and collectWebElementIfNeeded, and tell them apart with an isPre flag. Each helper works out web mode for itself. The web helper's own comment says it reads dragMode from the screen listener the same way the native one does, so a single action gets two independent answers to one question, with native collection running in between.

The order matters because the web step depends on the native step. ActionAnalyzer.isWebContext is given getPreNativeSearchElement(), and the comment there describes it as the element gathered just before. That is only true if the native step also saw web mode on, or happened to gather the element for recording. Nothing ties the two together: the second read of dragMode stands in for the fact that matters, namely whether the element has been collected for this action.

Take a mouse action that is first in its gesture, with recording off, and dragMode going from false to true between the two reads. Under the present lines the native step sees web as false and collects nothing, then the web step sees true and calls isWebContext with whatever getPreNativeSearchElement() returns, probably null. Under the new lines the native step returns false and the web step is not entered. If dragMode flips the other way, the native data is collected today and the web step is then dropped; with one decision the web check still runs on the element just gathered.

The second weakness is in the recording branch. With dragMode true and recording on for an AbstractDevice, a MouseAction calls collectPreNativeData and collectPreNativeSearchElement, then falls through to the recording branch. MouseAction is probably an AtomicAction, in which case collectPreNativeSearchElement is called a second time. The sequence is data, element, element. What I want is data, element, and then out.

The after phase is mostly machinery that decides to do nothing. With isPre false, a mouse action in web mode returns early, an AtomicAction in the recording branch returns early, and the web condition requires isPre, so it can never hold. The only work that can happen is collectPostNativeSearchElement on a SendTextAction while recording, when the device type is not WP8.

Yet that phase can still fail. The web helper follows getDeviceForExecution().getDeviceWindow().getScreenListener() before it looks at isPre, so if the device or the window is gone by the time the action finishes, it throws a NullPointerException on the way to collecting nothing. The before phase has a similar mismatch: the native helper logs an error when currentAction is null, and the web helper then dereferences it anyway.

So I split the work by phase instead of by flag. collectNativeIfNeeded becomes the before step and returns a boolean: true only when web mode is on, the action is a MouseAction, and its native data and search element have just been collected. doBeforeAction calls collectWebElementIfNeeded only on true. The dependency that was left to call order and a repeated read is now expressed in the control flow.

One alternative is to compute web mode in doBeforeAction and hand it to both helpers. That also gives one read, but the lookup and its error logging would then sit ahead of the AppConfig.isDisabled() check, so a disabled application would start walking the device and possibly logging. Returning the result from the native step keeps the lookup behind that check. Both helpers keep their own isDisabled() test, and the new after step has the same one.

Another alternative is just to add a null guard to the web helper. That would stop the exception but leave the second read and the duplicate collection, and it would keep a lookup after each action whose result cannot matter. Since the web step can only follow a native step that reached dragMode through the listener, it needs no lookup of its own, and with the lookup goes the unguarded chain.

Returning true straight after the web mouse branch also removes the duplicate. The recording branch asks for the same search element, so skipping it loses nothing, and the result is right even if MouseAction turns out not to be an AtomicAction. Other atomic actions, and mouse actions outside web mode, still collect their element before execution when recording is on, because they reach the second condition.

The recording test is now needed in two phases, so it moves into a small private method with the same expression: isRecording() and a current device that is an AbstractDevice. It is evaluated only when the action type makes it relevant, and after the web lookup instead of before it. Both are plain state queries as far as their names suggest, so I do not expect the order to matter. I keep the name collectNativeIfNeeded because the error message for a null currentAction quotes it, and that text should stay accurate.

The visible differences are narrow. A null action or a missing window ahead of an action no longer ends in an exception from the web step. After an action, the web mode lookup no longer happens, so its error logging no longer appears there either. A SendTextAction that is being recorded still dereferences getDeviceForExecution() for the WP8 comparison, exactly as now; I leave that alone, since a recorded text entry without a device is a different fault. The try block around collectPreWebElement keeps its catch and its logger.

Nothing outside needs to change. DeviceActionManager registers the collector with new NativeDataCollector(), and the constructor and the callback signatures are untouched; every method whose signature moves is private. The callbacks stay synchronized, because currentAction is still shared between them. The header comment does need correcting, since it says native and web collection both run after an action.

A test should pin down the call sequence on a mouse action. In web mode while recording, I expect one collectPreNativeData, one collectPreNativeSearchElement, and then collectPreWebElement only if the context is web. With dragMode turning true only after native collection, I expect no web collection at all. After the action, a device without a window should cause no exception for a mouse action, and a recorded SendTextAction should collect its element once on a device that is not WP8 and not at all on one that is.

@@ -2,10 +2,11 @@
  * Gathers screenshot, native and web element data around each action as the executor runs it.
  * Before an action, it skips composite actions other than SendTextAction and atomic actions that
  * are not first in their gesture. Otherwise it collects a screenshot, then native data, then web
- * data. After an action, only native and web collection run. The action is kept in a field read by
- * the private helpers, and the synchronized callbacks stop two actions' collections from
- * interleaving. Native collection must come before web collection, because the web check reads the
- * pre-native search element it fills in.
+ * data. Web data is considered only when native collection has just run in web mode for the same
+ * mouse action, because the web check reads the pre-native search element it fills in. After an
+ * action, only the search element of a SendTextAction is collected. The action is kept in a field
+ * read by the private helpers, and the synchronized callbacks stop two actions' collections from
+ * interleaving.
  */
 package com.torlelin.image.deviceactions;
 
@@ -43,31 +44,35 @@
 		// always true here.
 		collectScreenShotIfNeeded(true);
 
-		collectNativeIfNeeded(true);
-
-		collectWebElementIfNeeded(true);
+		// Web mode is decided once, during native collection, so the web check never reads a
+		// search element that was not gathered for this action.
+		if (collectNativeIfNeeded()) {
+			collectWebElementIfNeeded();
+		}
 	}
 
 	@Override
 	public synchronized void doAfterAction(DeviceAction action) {
 		this.currentAction = action;
-		collectNativeIfNeeded(false);
-
-		collectWebElementIfNeeded(false);
+		collectPostNativeIfNeeded();
 	}
 
 	@Override
 	public void actionQueued(DeviceAction action) {
 	}
 
-	private void collectNativeIfNeeded(boolean isPre) {
+	// Outside web mode, native search data is gathered only while recording, and only when the
+	// device being recorded is an AbstractDevice.
+	private boolean isRecordingNativeData() {
+		return RecordingController.getInstance().isRecording() && ((RecordingController.getInstance().getCurrentDevice() instanceof AbstractDevice));
+	}
+
+	// Collects the native data an action needs before it runs. Returns true only for a mouse action
+	// in web mode, whose pre-native search element has then been collected for the web check.
+	private boolean collectNativeIfNeeded() {
 		if (AppConfig.isDisabled()) {
-			return;
+			return false;
 		}
-
-		// Native search data is gathered only while recording, and only when the device being
-		// recorded is an AbstractDevice.
-		boolean collectNativeData = RecordingController.getInstance().isRecording() && ((RecordingController.getInstance().getCurrentDevice() instanceof AbstractDevice));
 
 		boolean web = false;
 
@@ -93,60 +98,48 @@
 			this._log.error("currentAction = null in collectNativeIfNeeded()");
 		}
 
-		// In web mode, a mouse action collects pre-native data before it runs. Afterwards the
-		// method returns early, which also skips the recording branch below, so nothing is
-		// collected after a mouse action in web mode.
+		// In web mode, a mouse action collects its native data and its search element. The
+		// recording branch below wants the same search element, so it is skipped.
 		if ((web) && ((this.currentAction instanceof MouseAction))) {
-			if (!isPre) {
-				return;
-			}
-
 			((MouseAction) this.currentAction).collectPreNativeData();
 			((MouseAction) this.currentAction).collectPreNativeSearchElement();
+			return true;
 		}
 
-		// While recording, atomic actions collect their search element before execution. A
-		// SendTextAction collects it after execution, except on WP8 devices.
-		if (collectNativeData) {
-			if (((this.currentAction instanceof AtomicAction))) {
-				if (!isPre) {
-					return;
-				}
-				((AtomicAction) this.currentAction).collectPreNativeSearchElement();
-			} else if ((this.currentAction instanceof SendTextAction)) {
-				if (isPre) {
-					return;
-				}
-				if (this.currentAction.getDeviceForExecution().getDeviceType() != DeviceType.WP8) {
-					((SendTextAction) this.currentAction).collectPostNativeSearchElement();
-				}
+		// While recording, all other atomic actions collect their search element before execution.
+		if ((this.currentAction instanceof AtomicAction) && (isRecordingNativeData())) {
+			((AtomicAction) this.currentAction).collectPreNativeSearchElement();
+		}
+		return false;
+	}
+
+	// While recording, a SendTextAction collects its search element after execution, except on WP8
+	// devices. No other action collects anything once it has run.
+	private void collectPostNativeIfNeeded() {
+		if (AppConfig.isDisabled()) {
+			return;
+		}
+
+		if ((this.currentAction instanceof SendTextAction) && (isRecordingNativeData())) {
+			if (this.currentAction.getDeviceForExecution().getDeviceType() != DeviceType.WP8) {
+				((SendTextAction) this.currentAction).collectPostNativeSearchElement();
 			}
 		}
 	}
 
-	private void collectWebElementIfNeeded(boolean isPre) {
+	// Called only after collectNativeIfNeeded has returned true for the current action.
+	private void collectWebElementIfNeeded() {
 		if (AppConfig.isDisabled()) {
 			return;
 		}
 
-		// Web mode is read from the screen listener's dragMode, the same way collectNativeIfNeeded
-		// reads it.
-		EventRecorder screenListener = (EventRecorder) this.currentAction.getDeviceForExecution().getDeviceWindow().getScreenListener();
-
-		boolean web = false;
-		if (screenListener != null) {
-			web = screenListener.dragMode;
-		}
-
-		if ((web) && ((this.currentAction instanceof MouseAction)) && (isPre)) {
-			// The web element is collected only when the pre-native search element gathered just
-			// before shows a web context. A failure is logged and does not stop the listener.
-			if (ActionAnalyzer.isWebContext(this.currentAction.getPreNativeSearchElement(), this.currentAction.getDeviceForExecution())) {
-				try {
-					((MouseAction) this.currentAction).collectPreWebElement();
-				} catch (Exception ex) {
-					Logger.getLogger(DeviceActionManager.class.getName()).error(ex.getMessage());
-				}
+		// The web element is collected only when the pre-native search element gathered just
+		// before shows a web context. A failure is logged and does not stop the listener.
+		if (ActionAnalyzer.isWebContext(this.currentAction.getPreNativeSearchElement(), this.currentAction.getDeviceForExecution())) {
+			try {
+				((MouseAction) this.currentAction).collectPreWebElement();
+			} catch (Exception ex) {
+				Logger.getLogger(DeviceActionManager.class.getName()).error(ex.getMessage());
 			}
 		}
 	}
